When a onebox search ends with no tag candidate in use, the response falls back to the first candidate of the request, even if that one is blank: no address, no brand and no lat/lon. Any useful candidate further down the list is ignored, and the response names one that says nothing about the query.

The fallback should name the first candidate with an address or a brand, failing that the first with a lat/lon, and the very first only when all are blank. Which requests are skipped must not change, nor the result when the first candidate already has an address or a brand.

The fallback in validateTagCandidatesInUse exists so that a response never goes out without a tag candidate in use. Once the strategy has run and left nothing in use, the method hands getTagCandidates().get(0) to addTagCandidateInUse. The only thing it checks about the context's list at that point is that it is there and not empty. What the first candidate contains is never looked at, so the promise is kept in form but not always in substance.

The class already knows that a candidate can lack its parts. isRGCReq asks a TagCandidate whether its lat/lon, its address and its brand are empty, and those three questions combined describe a candidate with nothing in it just as easily as one with only a position. A blank candidate at the head of the list passes through isSkipped, because that check needs a lat/lon to return true. So the command runs, and if the strategy puts nothing in use, the blank candidate is what the response names.

Take a list of two candidates, the first with all three parts empty and the second with an address. isRGCReq on the first gives false, since isLatLonEmpty is true, and the command is not skipped. With nothing in use after the strategy, the present line adds the first candidate, and the address is lost to whoever reads the response. With the new selection the loop finds no address or brand on the first, moves on, and returns the second.

The order of preference needs a reason. I put an address or a brand ahead of a bare lat/lon because this command steps aside when the first candidate is only a position; its own work is on candidates with something to search for. For a blank candidate, then a lat/lon-only one, then one with a brand, the present code names the blank one and the new code names the brand. If the third were missing, the lat/lon candidate would be named, which still beats a blank one. Within each step the list order decides, as the candidates are probably ranked already.

A simpler rule would be to take the first candidate that is not blank, whatever it holds. It would be a little shorter, but in that three-entry example it would settle on the bare position while a brand sits right behind it. Remembering the first lat/lon candidate while scanning costs one local variable and still needs only one pass, so I prefer the two-step order.

When every candidate is blank, the method returns candis.get(0), exactly what is added today. Returning nothing there would be tempting, but the comment in doExecute promises a fallback, and code reading the response probably relies on at least one entry. The common case is also untouched: if the first candidate has an address or a brand, the loop returns it on its first turn.

The loop does introduce one new exposure. The present line never calls a method on any entry, and isSkipped only touches the first, so a null further down the list does no harm today. Scanning past a blank first candidate would trip over it. I don't expect nulls in that list, but a fallback should not become a new way to fail, so the scan steps over them.

I considered letting isSkipped look past a blank first candidate as well, since it also reads only the first entry. I am leaving it as it is. The file says the lat/lon-only check is the same one TagInfoGather makes, and if this command alone began to skip a list of a blank candidate followed by a position, the two would disagree about the request. A skipped command would presumably not reach the fallback either, so that response could end up with nothing in use. A comment beside the check should record that the difference is deliberate.

The selection and isRGCReq both need to know whether a candidate has an address or a brand, so I want that question in one small method used by both. For isRGCReq this is only a rewording: "address empty and brand empty" is the same as "not (address present or brand present)", so a candidate with a lat/lon and neither of the others still gives true, and every other combination still gives false. The comments that say the fallback is the context's first candidate become wrong and have to be rewritten along with it.

One assumption deserves a check: that lat/lon, address and brand together cover everything worth reporting in a TagCandidate. isRGCReq suggests they do, because it treats a candidate with a lat/lon and neither of the other two as purely a position. If TagCandidate has some further field that matters, a candidate holding only that would count as blank here and could be passed over for a later one. Nothing changes in how the command is built: both onebox command factories pass it a single search service, and that keeps working.

Tests should pin the choice with an empty in-use list after the strategy: blank then address gives the second; blank, lat/lon, brand gives the third; blank then lat/lon gives the second; two blanks give the first; and an address in first place gives the first whatever follows. A blank first entry followed by a null and then a brand should give the brand without an exception. For isSkipped, a lat/lon-only first candidate should still skip and a blank first candidate followed by a lat/lon-only one should still not.

@@ -1,8 +1,10 @@
 /*
  * Resolves tag candidates in the onebox flow. doExecute takes the first TagResultInfo from the
  * context, or TagResultInfo.Default when that list is empty, and runs the Strategy picked for it.
- * It then makes sure the response names at least one tag candidate in use. isSkipped uses the same
- * lat/lon-only check on the first candidate as TagInfoGather.
+ * It then makes sure the response names at least one tag candidate in use, falling back to the
+ * first candidate with an address or a brand, then to the first with a lat/lon, and to the first
+ * of the list only when all of them are blank. isSkipped uses the same lat/lon-only check on the
+ * first candidate as TagInfoGather.
  */
 package com.fenvovel.onboard.search.onebox.command.resolver;
 
@@ -44,8 +46,8 @@
             ResponseWrapper<OneboxResponse> response) throws SearchFlowException
    {
       getStrategy(getTagResultInfo(context.getContext().getTagResultInfoList())).execute(request, context, response);
-      // Runs after the strategy, so a response left with no candidates in use still gets the
-      // context's first tag candidate as a fallback.
+      // Runs after the strategy, so a response left with no candidates in use still gets one of
+      // the context's tag candidates as a fallback, a blank one only if there is nothing better.
       validateTagCandidatesInUse(context, response);
       return;
    }
@@ -59,7 +61,7 @@
                && context != null && context.getContext() != null && context.getContext().getTagCandidates() != null
                && !context.getContext().getTagCandidates().isEmpty())
       {
-         response.getResponse().addTagCandidateInUse(context.getContext().getTagCandidates().get(0));
+         response.getResponse().addTagCandidateInUse(pickFallbackCandidate(context.getContext().getTagCandidates()));
       }
    }
 
@@ -84,6 +86,32 @@
       }
    }
 
+   /**
+    * Picks the candidate to report when the strategy has put none in use. The first candidate with
+    * an address or a brand wins, then the first with a lat/lon. When every candidate is blank the
+    * first of the list is returned. The list must not be empty.
+    */
+   private TagCandidate pickFallbackCandidate(List<TagCandidate> candis)
+   {
+      TagCandidate latLonCandi = null;
+      for (TagCandidate candi : candis)
+      {
+         // A stray null behind a blank first candidate must not make the fallback fail.
+         if (candi == null) continue;
+         if (hasAddressOrBrand(candi)) return candi;
+         if (latLonCandi == null && !candi.isLatLonEmpty())
+         {
+            latLonCandi = candi;
+         }
+      }
+
+      if (latLonCandi != null)
+      {
+         return latLonCandi;
+      }
+      return candis.get(0);
+   }
+
    @Override
    protected boolean isSkipped(RequestWrapper<OneboxRequest> requestWrapper,
             ContextWrapper<OneboxContext> contextWrapper,
@@ -92,6 +120,8 @@
       List<TagCandidate> candis = contextWrapper.getContext().getTagCandidates();
       // Unlike TagInfoGather, a null or empty candidate list does not skip this command; only a
       // first candidate with lat/lon but no address and no brand does.
+      // The fallback in doExecute looks past a blank first candidate. This check does not, so that
+      // it keeps agreeing with TagInfoGather on what a lat/lon-only request is.
       if (CollectionUtils.isNotEmpty(candis))
       {
          if (isRGCReq(candis.get(0))) return true;
@@ -101,6 +131,15 @@
 
    private boolean isRGCReq(TagCandidate tagCandi)
    {
-      return !tagCandi.isLatLonEmpty() && tagCandi.isAddressEmpty() && tagCandi.isBrandEmpty();
+      return !tagCandi.isLatLonEmpty() && !hasAddressOrBrand(tagCandi);
+   }
+
+   /**
+    * True when the candidate holds something to search for, as opposed to a bare lat/lon or
+    * nothing at all.
+    */
+   private boolean hasAddressOrBrand(TagCandidate tagCandi)
+   {
+      return !tagCandi.isAddressEmpty() || !tagCandi.isBrandEmpty();
    }
 }
